On the depot withdrawal window, pressing Ok with no search date or an empty depot number still hands the withdrawal to the parent screen. The missing date is silently ignored, and after an internal error the parent can even receive nothing or a half-filled object. Ok should pass on only a complete withdrawal. When the date, the depot number or both are missing, the window should say so inside itself, put the user in the field to fill and keep what was typed. The screen's own validity check, which always answers no today, should agree with what Ok would accept.

The weakness sits in montarRetiraDeposito. It creates a RetiraDeposito, tries to copy the date into it, and has an empty catch for ExcecaoDataNaoDigitada. So a user who forgets the date gets no sign of it: the object goes on without a date, and the depot number is copied exactly as typed, even when it is an empty string. The ExcecaoDadoInvalido branch does report an error through trataExcecao, but then falls through to return rd, which is null or only partly filled at that point.

clickOk makes this worse, because it passes whatever comes back straight to getPai().filhoOk. The parent therefore has to cope with three shapes of value: complete, incomplete and null. Whether it copes well is something I would still have to check, but this screen owns the two inputs and is the only place where the user can still correct them, so the decision belongs here.

validaDadosTela is the third piece. It returns false whatever the user has typed, so it tells a caller nothing. Once Ok has a notion of complete data, leaving that method at a constant false would make the screen contradict itself.

The rule I want is simple: the date must have been entered and the depot number must contain something other than blanks. For the date I do not invent a test of my own. The input already signals absence by ExcecaoDataNaoDigitada, so the catch that is empty now records that the date is missing. For the number I look at the trimmed length, because a few spaces are no more a depot than an empty field.

I considered doing the checks in validaDadosTela first and assembling the object afterwards. That would read the date twice, and montarRetiraDeposito would still need a catch for a missing date that could no longer sensibly happen. Keeping the detection where the values are read gives one definition of complete. montarRetiraDeposito then returns either a finished object or null, and validaDadosTela simply asks whether it got one.

With that contract clickOk becomes short: it assembles, and calls filhoOk only if the result is not null. When it is null the user has already been told why, either by the message in the window or by the error that trataExcecao reports. Nothing clears the inputs on that path, so whatever was typed is still there to complete.

For telling the user, trataExcecao is the mechanism at hand, but it is the wrong tone. It wraps the problem in an ExcecaoTelaAbend under MSG_ERRO_PROG, which is meant for a programming fault, not for a forgotten field. A line of red text under the two inputs is calmer and stays in sight while the user types. I add it as a third row of the principal panel, spanning both columns, and build it with the same lazy getter style as the other widgets.

The row has to keep its height when there is nothing to say, otherwise the two inputs would jump when a message appears. An empty label text collapses, so the resting text is a single space. The message strings are short enough that they should fit the width of the panel, and the horizontal fill means a longer one is cut by the label instead of pushing the inputs about. How it looks with the real fonts is worth one glance on screen.

There are three messages: one for the date, one for the number and one for both. Naming both at once spares the user a second refused Ok. Focus goes to the date whenever the date is missing, since it is the first input, and to the depot number otherwise. If the date input is a composite component, requestFocus probably lands on its container, which is harmless but should be tried by hand.

I keep the texts built in, in Portuguese, like the default button and label texts, and do not look them up by key. New keys would need matching entries in the constants table, and I would have to confirm that every installation has them before relying on that. Translating these three sentences can follow once the entries exist.

Take an empty date and the number 12. Today the catch swallows the exception, setNumeroDeposito receives 12, and filhoOk gets an object with no date set by this screen. With the new code the message reads "Informe a data para busca", the date input asks for focus, montarRetiraDeposito returns null and filhoOk is not called. With a date entered and three spaces as the number, today those three spaces reach setNumeroDeposito; afterwards the message is "Informe o número do depósito" and the parent hears nothing. With a date and 12 both present, the parent receives the same content as now, because the number is still passed untrimmed.

The ExcecaoDadoInvalido path keeps its key, its code 005 and its severity argument of 2. The only difference is that it now returns null, so a partly filled object no longer leaks out. The old message is cleared at the start of every attempt, which means an internal error is never shown next to a stale complaint about a missing field.

The parent keeps this screen in a table under "RD" and calls play on it, so one instance probably serves several openings. A leftover message from an abandoned attempt would be confusing there. limpaCampos already empties both inputs when the graphic controls are initialised, so the message is reset in the same place and always goes away together with the values it was about. The one risk outside this screen is inherited code that calls validaDadosTela: it has only ever seen false, and it can now see true, with the message updated as a side effect. That is what the method's name promises, but its callers should be checked.

A test should drive Ok with a parent that records calls to filhoOk. It should cover both inputs empty, each one missing on its own, a number made only of blanks, and both filled. The first four must leave the parent uncalled and show the matching text, and the last must deliver exactly one object with the typed number and clear the message. It should also assert that validaDadosTela agrees with Ok in each case, and that clearing the screen after a refusal brings the message row back to its resting text.

@@ -3,7 +3,8 @@
  * the result back to a parent TelaMeiosEntrega screen. The constructor registers one listener on
  * the Ok and Cancela buttons, builds the whole widget tree through lazy getters, and rejects a
  * null parent. Ok assembles a RetiraDeposito from the two inputs and passes it to the parent's
- * filhoOk, while Cancela calls filhoCancela. Label texts and the date mask are read through the
+ * filhoOk, but only when both are filled in; otherwise a message row names what is missing.
+ * Cancela calls filhoCancela. Label texts and the date mask are read through the
  * constants table and the parent's configuration, and play activates the frame through the
  * parent's screen manager, so both need the parent to be set first.
  */
@@ -49,6 +50,18 @@
 	private static final String TELA_MEIOS_LA_NUM_DEP = "TELA_MEIOS_LA_NUM_DEP";
 
 	/**
+	 * Built-in texts of the message row. The resting text is a blank rather than an empty string,
+	 * so that the row keeps its height and the inputs do not move when a message appears.
+	 */
+	private static final String SEM_MENSAGEM = " ";
+	private static final String MSG_FALTA_DATA = "Informe a data para busca";
+	private static final String MSG_FALTA_DEPOSITO = "Informe o número do depósito";
+	private static final String MSG_FALTAM_AMBOS =
+		"Informe a data e o número do depósito";
+
+	private CSILabel ivjLabelMensagem = null;
+
+	/**
 	 * Dispatches by comparing the event source with the button each getter returns; this works
 	 * because the getters cache their instance, so the comparison sees the same object that was
 	 * registered.
@@ -114,12 +127,14 @@
 	}
 
 	/**
-	 * The value handed to filhoOk can be null when the RetiraDeposito constructor throws, or
-	 * partly filled when a later setter throws, because montarRetiraDeposito reports the error and
-	 * still returns what it has.
+	 * Only a complete RetiraDeposito reaches filhoOk. When montarRetiraDeposito returns null the
+	 * user has already been told why, and the inputs are left as typed for the correction.
 	 */
 	private void clickOk() {
-		getPai().filhoOk(montarRetiraDeposito());
+		RetiraDeposito rd = montarRetiraDeposito();
+		if (rd != null) {
+			getPai().filhoOk(rd);
+		}
 		
 	}
 
@@ -378,8 +393,28 @@
 	}
 
 	/**
-	 * A two by two grid: labels in column 0 anchored to the west, inputs in column 1 filling
-	 * horizontally and taking all spare width.
+	 * Row under the inputs that tells the user which of them is still missing; it shows
+	 * SEM_MENSAGEM while there is nothing to say.
+	 */
+	private CSILabel getLabelMensagem() {
+		if (ivjLabelMensagem == null) {
+			try {
+				ivjLabelMensagem = new CSILabel();
+				ivjLabelMensagem.setName("LabelMensagem");
+				ivjLabelMensagem.setForeground(java.awt.Color.red);
+				ivjLabelMensagem.setText(SEM_MENSAGEM);
+
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelMensagem;
+	}
+
+	/**
+	 * Two rows of label and input, with the labels in column 0 anchored to the west and the inputs
+	 * in column 1 filling horizontally and taking all spare width. A third row, spanning both
+	 * columns, holds the message about missing inputs.
 	 */
 	private com.fensaro.services.gui.basicComponents.CSIPanel getPnPrincipal() {
 		if (ivjPnPrincipal == null) {
@@ -438,6 +473,19 @@
 				getPnPrincipal().add(
 					getTfNumDeposito(),
 					constraintsTfNumDeposito);
+
+				java.awt.GridBagConstraints constraintsLabelMensagem =
+					new java.awt.GridBagConstraints();
+				constraintsLabelMensagem.gridx = 0;
+				constraintsLabelMensagem.gridy = 2;
+				constraintsLabelMensagem.gridwidth = 2;
+				constraintsLabelMensagem.fill =
+					java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsLabelMensagem.insets =
+					new java.awt.Insets(2, 6, 6, 6);
+				getPnPrincipal().add(
+					getLabelMensagem(),
+					constraintsLabelMensagem);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -533,9 +581,10 @@
 	}
 
 	/**
-	 * Empties both inputs; called by inicializaControlesGraficos.
+	 * Empties both inputs and the message row; called by inicializaControlesGraficos.
 	 */
 	private void limpaCampos() {
+		getLabelMensagem().setText(SEM_MENSAGEM);
 		getTfNumDeposito().setText("");
 		getDataBusca().limpa();
 	}
@@ -556,21 +605,32 @@
 	}
 
 	/**
-	 * A missing date (ExcecaoDataNaoDigitada) is ignored, so dataRetirada stays unset while the
-	 * depot number is still copied exactly as typed, an empty string included. An
-	 * ExcecaoDadoInvalido is reported with key MSG_ERRO_PROG and code "005", and rd is returned as
-	 * it stands.
+	 * Returns a complete RetiraDeposito or null, never a partly filled one. A missing date
+	 * (ExcecaoDataNaoDigitada) or a blank depot number is shown in the message row; an
+	 * ExcecaoDadoInvalido is reported with key MSG_ERRO_PROG and code "005". The depot number is
+	 * copied exactly as typed.
 	 */
 	private RetiraDeposito montarRetiraDeposito() {
+		getLabelMensagem().setText(SEM_MENSAGEM);
+
 		RetiraDeposito rd = null;
+		String numDeposito = getTfNumDeposito().getText();
+		boolean faltaData = false;
+		boolean faltaDeposito = numDeposito.trim().length() == 0;
 		try {
 			rd = new RetiraDeposito("");
 
 			try {
 				rd.setDataRetirada(getDataBusca().getDataEditada());
 			} catch (ExcecaoDataNaoDigitada e) {
-			}
-			rd.setNumeroDeposito(getTfNumDeposito().getText());
+				faltaData = true;
+			}
+
+			if (faltaData || faltaDeposito) {
+				mostraPendencia(faltaData, faltaDeposito);
+				return null;
+			}
+			rd.setNumeroDeposito(numDeposito);
 		} catch (ExcecaoDadoInvalido e) {
 			trataExcecao(
 				new ExcecaoTelaAbend(
@@ -578,8 +638,29 @@
 					"005",
 					e),
 				2);
+			return null;
 		}
 		return rd;
+	}
+
+	/**
+	 * Names the missing inputs in the message row and moves the focus to the first of them. Called
+	 * only when at least one is missing.
+	 */
+	private void mostraPendencia(boolean faltaData, boolean faltaDeposito) {
+		if (faltaData && faltaDeposito) {
+			getLabelMensagem().setText(MSG_FALTAM_AMBOS);
+		} else if (faltaData) {
+			getLabelMensagem().setText(MSG_FALTA_DATA);
+		} else {
+			getLabelMensagem().setText(MSG_FALTA_DEPOSITO);
+		}
+
+		if (faltaData) {
+			getDataBusca().requestFocus();
+		} else {
+			getTfNumDeposito().requestFocus();
+		}
 	}
 
 	/**
@@ -615,9 +696,10 @@
 	}
 
 	/**
-	 * Always reports the screen data as not valid; no field is checked.
+	 * True exactly when Ok would hand a RetiraDeposito to the parent; otherwise the reason is shown
+	 * to the user just as it is for Ok.
 	 */
 	public boolean validaDadosTela() {
-		return false;
+		return montarRetiraDeposito() != null;
 	}
 }
